Asking a wallpaper for its colours always decodes its thumbnail and extracts the colours again in the background. A wallpaper that already knows its colours, such as ones saved earlier under its stored id, has no way to skip this. Wallpaper types should be able to supply known colours directly, so the result is ready at once and no thumbnail is decoded for them.

Today the synchronized a(Context) creates the future once per instance and then always follows the same route. It fetches the thumbnail through j with the application context. If there is no thumbnail, or the release is below O_MR1, it completes the future with an empty ColorResult. Otherwise it decodes the thumbnail at COLOR_SAMPLE_SIZE by COLOR_SAMPLE_SIZE and runs WallpaperColorWrap.fromBitmap on AssetDecoder.executor. The base class also has getStoredWallpaperId, whose comment says preview colours are cached under that key. A subclass that has those colours at hand still cannot hand them to a(Context). It has to override the whole synchronized method, and with it the private colorFuture bookkeeping, which it cannot reach. So every caller waits on a decode and a pixel walk even when the answer is already known. Callers include the preview fragment, the wallpaper change handler and the theme colour fragment.

I want a small protected hook that returns a ColorResult or null, with null as the default. a(Context) asks it first, right after storing the new future in colorFuture. A non-null result completes the future on the spot and the method returns before it touches the thumbnail. I prefer this to making a(Context) overridable in a documented way. The memoisation through colorFuture and the synchronisation stay in one place, and a subclass only states what it knows. I also considered adding an abstract method, but that would force every existing subclass to change.

The hook runs before the SDK check on purpose. A wallpaper whose colours were saved earlier can report them on any release it managed to save them on. Below O_MR1 nothing can be extracted anyway, so the check stays where it is for the extraction path only. I pass the application context, the same one j already receives, and I hoist it into a local so both calls share it. Because the hook runs inside the synchronized method and only once per instance, because colorFuture is set before it, an implementation must be quick and must not block. The comment on a(Context) needs a sentence about the new route, since "extracted once from its thumbnail" would no longer always hold.

Here are two examples. Take a subclass that keeps the default. With the current lines a thumbnail that decodes yields a future that completes later on the executor. With the new lines it behaves the same, because the hook returns null and the old path runs unchanged. Now take a subclass whose hook returns a saved ColorResult, on a device below O_MR1. Today it gets an empty ColorResult. With the new lines it gets the saved result, the future is already done when a(Context) returns, and j is never called.

Callers keep calling a(Context) exactly as now and still receive a Future<ColorResult>. A test should pin down three things. With a hook that returns a result, the future is done immediately, holds that same object and never asks for a thumbnail. With the default hook, the null-thumbnail case still yields an empty ColorResult. And a second call returns the same future either way.

@@ -39,7 +39,8 @@
     /**
      * This wallpaper's colours, extracted once from its thumbnail in the background. The result
      * has colour 0 and no colours when the thumbnail cannot be decoded, and below Android 8.1,
-     * which has no WallpaperColors.
+     * which has no WallpaperColors. Colours the wallpaper already knows (see getKnownColors)
+     * are returned as they are, on any release, without decoding the thumbnail.
      */
     public synchronized Future<ColorResult> a(Context context) {
         if (colorFuture != null) {
@@ -47,7 +48,13 @@
         }
         final ResolvableFuture<ColorResult> future = ResolvableFuture.create();
         colorFuture = future;
-        PreviewAsset thumb = j(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        ColorResult known = getKnownColors(appContext);
+        if (known != null) {
+            future.set(known);
+            return future;
+        }
+        PreviewAsset thumb = j(appContext);
         if (thumb == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             future.set(new ColorResult());
             return future;
@@ -97,4 +104,15 @@
     public String getStoredWallpaperId(Context context) {
         return null;
     }
+
+    /**
+     * Colours this wallpaper already knows without decoding anything, for example ones saved
+     * earlier under getStoredWallpaperId; a(Context) returns them instead of extracting colours
+     * from the thumbnail. Null, the default, means the colours are extracted. Called at most
+     * once per instance with the application context, while a(Context) holds the lock, so it
+     * must not block.
+     */
+    protected ColorResult getKnownColors(Context context) {
+        return null;
+    }
 }
